The photograph record screen loses almost every failed request without trace. When the record list, the area statistics or a delete comes back with a non-2xx status, an unparseable body or a reply missing the expected fields, the callback simply returns or closes the response. At most it prints a bare stack trace. That leaves the list or statistics stale with no way to tell why. Each failure path should leave a tagged, filterable log entry naming the request, the record or page involved and the reason it was dropped. What users see and what is sent to the server must not change.

The three network methods here share one pattern. Each one builds a JSON body, posts it through OkHttpsUtils and parses the reply in onResponse on the OkHttp thread. The reply then passes through a ladder of checks: the body parses, it is not null, it has "success", and, except for the delete, it has "data" (and for the list, "data" has "list"). Whenever a check fails the callback returns. In statisticsReportParcelArea and loadDeclareParcel nothing is recorded on those returns. A non-2xx status in any of the three methods just reaches response.close(). The only diagnostics are e.printStackTrace() in the list and statistics onFailure and in the parse catch. A stack trace without any note of which request or which record it belonged to says very little.

The user-facing effect is that the screen quietly keeps showing old data. Suppose the list endpoint answers page 2 with a 502. The else branch closes the response, the comment says the rows and paging state are kept, and the footer animation ends after its fixed 500 ms. Nobody can tell afterwards whether the request failed, timed out or returned an empty page. The statistics are in the same position. The method's own comment admits that failures there are "only logged or ignored". In practice "ignored" is the case for everything except a network exception or an unparseable body.

The delete path is a little better because every failure shows "删除拍照记录失败". But the toast is identical for a parse failure, a null body, a missing "success" field and an explicit refusal from the server. A non-2xx status shows nothing and is not recorded either. When a delete does not go through, there is no way to learn which tableReportParcelId it was for or what the server actually said.

I want every one of these exits to write a line through android.util.Log under a single tag. Failures go at warning or error level, and the paging outcome of a list load goes at debug level. The file already prints through System.out in a few spots, but that has no tag or level and cannot be filtered in logcat. A bare printStackTrace loses the context of which call failed. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log, plus a private static final TAG next to the class header. The tag string "PhotographRecord" is well within the platform's tag length limit.

For the delete, onFailure logs the exception together with the record's tableReportParcelId. The parse catch logs the exception and the raw body that failed to parse. A null parse result, a missing "success" field and a false "success" each get a warning. The refusal case also carries the raw body, because that is where the server's reason would be. The non-2xx else branch logs response.code() and the id before closing. reportParcelBean is the method parameter and is never reassigned, so the anonymous Callback can read it directly. The existing toasts, the success runnable and the order of every statement stay as they are. The comment at the top of the method claims a non-2xx status "only closes the response", which would become false, so it has to say that the status is logged before the response is closed.

For the statistics, the same ladder gets a warning on each early return, including the two "data" checks. The branch where the server reports success as false already clears the statistics; that is the one marked with a TODO about error versus no data. That branch gets a warning with the body, so the next person working on that TODO can see which replies land there. A successful reply logs how many statistics rows arrived. The non-2xx else logs the status and tableFbId. The method comment changes from "only logged or ignored" to saying these failures are logged and otherwise ignored.

The list load needs one extra piece. The callback overwrites pageNum with the server's reported page before the runnable reads it. By the time a failure is logged, pageNum may no longer be the page that was requested. A refresh that resets it to 1 could also have happened in between. So I take a final int copy of pageNum just before enqueueing and use that copy in every log line of the callback. After the paging fields are assigned, a debug line records the requested page, the server's pageNum, pages and total. This is exactly the data needed to understand a load-more gesture that hits the else branch with pageNum not below pages. The two "list" checks get warnings that say the paging fields were already updated while the rows were not, which is what the existing comment above them describes.

The else branch of the list load carries a comment saying a non-2xx response is "closed and ignored". It now logs the status code and requested page and then closes. The comment has to say that, while still noting that the current rows and paging state are kept.

I am deliberately not changing any control flow. The list load only checks that "success" exists and never reads its value. The `if (!success)` and `if (success)` lines unbox a Boolean that could be null. The `total = dataJsonObject.getInteger("total")` line unboxes before the containsKey guard. All of those are questionable, but altering them would change behaviour, and the task is to make the current behaviour observable. I also leave the outer catch blocks printing stack traces. The onCreate comment describes that behaviour for a missing voucher selection, and those catches fire before any request leaves the device.

The alternative the code itself suggests is surfacing these failures as toasts, the way the delete does. That would change what users see on every refresh, and a toast cannot carry a status code or body in any useful way. Another option is a shared helper that logs and returns. With only one log call per exit, a helper would mostly add indirection, and the Callback classes differ enough in what context they report that a helper would need many parameters.

Two examples. First, a list reply of {"success":true} with no "data", for a request made with pageNum 1. Today the callback returns at the second containsKey check with no output. Afterwards logcat shows a warning under PhotographRecord: loadDeclareParcel has no "data" field for requested pageNum=1. Second, a delete answered with {"success":false}. Today the user sees "删除拍照记录失败" and nothing else exists. Afterwards the same toast appears, plus a warning naming the tableReportParcelId and the body {"success":false}.

Logging raw bodies happens only on failure paths: parse errors, missing "success", and refusals. Successful list and statistics bodies, which carry the actual parcel data, are never written out. Only their sizes and paging numbers are.

For tests, the existing activity test drives the screen through dispatchKeyEvent and inspects rows, so it probably runs under Robolectric, where android.util.Log calls are safe. A test should pin down that a non-2xx list reply leaves the row count unchanged and a warning exists under the tag with the status code. It should also check that a page-2 reply reporting pageNum 2 still appends, so the new requestedPageNum copy is confirmed not to affect the append-versus-replace decision. Under a plain JVM test without Robolectric, Log would need the usual default-value stubbing. That is probably not how this project's tests run, but it is worth checking.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -58,6 +59,12 @@
 
 public class PhotographRecordActivity extends BaseActivity {
 
+    /**
+     * Log tag for the request callbacks, so that each dropped or failed response can be traced to
+     * the request and the check that rejected it.
+     */
+    private static final String TAG = "PhotographRecord";
+
 
     /**
      * Rebuilt on every item view click and kept here so onNewIntent can re-run the latest
@@ -360,7 +367,8 @@
     private void deleteReportParcel(ReportParcelBean reportParcelBean) {
 
         // Sends projectId and tableReportParcelId. Every failure path shows a toast, except a
-        // non-2xx status, which only closes the response.
+        // non-2xx status, which is only logged before the response is closed. Every failure path
+        // is also logged with the record id.
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -372,6 +380,8 @@
             OkHttpsUtils.post("https://app.example/ragis_server_hechabao_v4_app/reportParcel/deleteReportParcelEx", JSONObject.toJSONString(jsonObject)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+
+                    Log.e(TAG, "deleteReportParcel: request failed for tableReportParcelId=" + reportParcelBean.getTableReportParcelId(), e);
 
                     // OkHttp calls back on a worker thread, and a Toast must be shown from the UI
                     // thread, so the call is wrapped in runOnUiThread.
@@ -393,7 +403,7 @@
                         try {
                             responseObject = JSON.parseObject(jsonStr);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "deleteReportParcel: unparseable response body: " + jsonStr, ex);
 
                             runOnUiThread(() -> Toast.makeText(PhotographRecordActivity.this, "删除拍照记录失败", Toast.LENGTH_SHORT).show());
 
@@ -401,12 +411,14 @@
                         }
 
                         if (responseObject == null) {
+                            Log.w(TAG, "deleteReportParcel: response body parsed to null for tableReportParcelId=" + reportParcelBean.getTableReportParcelId());
                             runOnUiThread(() -> Toast.makeText(PhotographRecordActivity.this, "删除拍照记录失败", Toast.LENGTH_SHORT).show());
                             return;
                         }
 
                         //检查返回结果
                         if (!responseObject.containsKey("success")) {
+                            Log.w(TAG, "deleteReportParcel: response has no \"success\" field: " + jsonStr);
                             runOnUiThread(() -> Toast.makeText(PhotographRecordActivity.this, "删除拍照记录失败", Toast.LENGTH_SHORT).show());
                             return;
                         }
@@ -415,6 +427,7 @@
 
                         if (!success) {
 
+                            Log.w(TAG, "deleteReportParcel: server refused delete of tableReportParcelId=" + reportParcelBean.getTableReportParcelId() + ": " + jsonStr);
                             runOnUiThread(() -> Toast.makeText(PhotographRecordActivity.this, "删除拍照记录失败", Toast.LENGTH_SHORT).show());
                             return;
 
@@ -441,6 +454,7 @@
                         });
 
                     } else {
+                        Log.w(TAG, "deleteReportParcel: HTTP " + response.code() + " for tableReportParcelId=" + reportParcelBean.getTableReportParcelId());
                         response.close();
                     }
 
@@ -460,7 +474,7 @@
     private void statisticsReportParcelArea() {
 
         // Sends projectId and tableFbId and expects a "data" array of statistics. A network
-        // failure, a non-2xx status or a malformed body is only logged or ignored, so the
+        // failure, a non-2xx status or a malformed body is logged and otherwise ignored, so the
         // previously shown statistics stay on screen.
         try {
 
@@ -473,7 +487,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "statisticsReportParcelArea: request failed for tableFbId=" + selectFb.getTableFbId(), e);
 
                 }
 
@@ -487,16 +501,18 @@
                         try {
                             responseObject = JSON.parseObject(jsonStr);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "statisticsReportParcelArea: unparseable response body: " + jsonStr, ex);
                             return;
                         }
 
                         if (responseObject == null) {
+                            Log.w(TAG, "statisticsReportParcelArea: response body parsed to null");
                             return;
                         }
 
                         //检查返回结果
                         if (!responseObject.containsKey("success")) {
+                            Log.w(TAG, "statisticsReportParcelArea: response has no \"success\" field: " + jsonStr);
                             return;
                         }
 
@@ -505,18 +521,22 @@
                         if (success) {
 
                             if (!responseObject.containsKey("data")) {
+                                Log.w(TAG, "statisticsReportParcelArea: response has no \"data\" field");
                                 return;
                             }
 
                             JSONArray jsonArray = responseObject.getJSONArray("data");
 
                             if (jsonArray == null) {
+                                Log.w(TAG, "statisticsReportParcelArea: \"data\" is not an array or is null");
                                 return;
                             }
 
                             // The JSON array is turned into beans on the worker thread; only the
                             // copy into the shared list happens on the main thread.
                             List<ReportParcelStatisticsBean> reportParcelStatisticsList = JSONObject.parseArray(jsonArray.toJSONString(), ReportParcelStatisticsBean.class);
+
+                            Log.d(TAG, "statisticsReportParcelArea: received " + reportParcelStatisticsList.size() + " statistics rows");
 
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -547,6 +567,7 @@
 
                         } else {
                             //TODO : 此处要判断为error还是无数据
+                            Log.w(TAG, "statisticsReportParcelArea: server reported no success, clearing statistics: " + jsonStr);
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 // When the server reports no success, the statistics are emptied
                                 // instead of left stale.
@@ -557,6 +578,7 @@
                             });
                         }
                     } else {
+                        Log.w(TAG, "statisticsReportParcelArea: HTTP " + response.code() + " for tableFbId=" + selectFb.getTableFbId());
                         response.close();
                     }
 
@@ -594,11 +616,15 @@
             jsonObject.put("villageId", null);
             jsonObject.put("townId", null);
 
+            // pageNum is overwritten by the response and may be reset by a refresh meanwhile, so the
+            // page this request asked for is kept for the log lines below.
+            final int requestedPageNum = pageNum;
+
             OkHttpsUtils.post("https://app.example/ragis_server_hechabao_v4_app/reportParcel/listReportParcel", jsonObject.toString()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "loadDeclareParcel: request failed for requested pageNum=" + requestedPageNum, e);
 
                 }
 
@@ -612,26 +638,30 @@
                         try {
                             responseObject = JSON.parseObject(jsonStr);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "loadDeclareParcel: unparseable response body for requested pageNum=" + requestedPageNum + ": " + jsonStr, ex);
                             return;
                         }
 
                         if (responseObject == null) {
+                            Log.w(TAG, "loadDeclareParcel: response body parsed to null for requested pageNum=" + requestedPageNum);
                             return;
                         }
 
                         //检查返回结果
                         if (!responseObject.containsKey("success")) {
+                            Log.w(TAG, "loadDeclareParcel: response has no \"success\" field for requested pageNum=" + requestedPageNum + ": " + jsonStr);
                             return;
                         }
 
                         if (!responseObject.containsKey("data")) {
+                            Log.w(TAG, "loadDeclareParcel: response has no \"data\" field for requested pageNum=" + requestedPageNum);
                             return;
                         }
 
                         JSONObject dataJsonObject = responseObject.getJSONObject("data");
 
                         if (dataJsonObject == null) {
+                            Log.w(TAG, "loadDeclareParcel: \"data\" is null for requested pageNum=" + requestedPageNum);
                             return;
                         }
 
@@ -651,16 +681,21 @@
                             nextPage = dataJsonObject.getInteger("nextPage");
                         }
 
+                        Log.d(TAG, "loadDeclareParcel: requested pageNum=" + requestedPageNum + ", server pageNum=" + pageNum
+                                + ", pages=" + pages + ", total=" + total);
+
 
                         // If "list" is missing or null, the paging fields above are already
                         // updated but the view is not.
                         if (!dataJsonObject.containsKey("list")) {
+                            Log.w(TAG, "loadDeclareParcel: \"data\" has no \"list\" field; paging updated, rows unchanged");
                             return;
                         }
 
                         JSONArray jsonArray = dataJsonObject.getJSONArray("list");
 
                         if (jsonArray == null) {
+                            Log.w(TAG, "loadDeclareParcel: \"list\" is null; paging updated, rows unchanged");
                             return;
                         }
 
@@ -871,8 +906,9 @@
                         });
 
                     } else {
-                        // A non-2xx response is closed and ignored; the current rows and paging
-                        // state are kept.
+                        // A non-2xx response is logged, closed and otherwise ignored; the current
+                        // rows and paging state are kept.
+                        Log.w(TAG, "loadDeclareParcel: HTTP " + response.code() + " for requested pageNum=" + requestedPageNum);
                         response.close();
                     }
 
